When a Pulse video ad has no media file that can be played, the ad player stalls silently. An ad with no media files, or an empty list, loads nothing, plays nothing and fires no callback, so the ad break waits for an event that never comes. An ad whose first media file has no URI makes loadAd throw a NullPointerException, even when a later media file would play. The player should play the first usable media file. When there is none, it should tell every listener through the usual error callbacks, so the break can move on.

Right now loadAd makes the incoming ad current and passes it to convertToAdAsset. It loads and plays the result only when the result is non-null. A null result gets no else branch. The comment there says so openly: nothing is loaded or played and no callback fires. convertToAdAsset returns null only when getMediaFiles() is null or empty. The caller drives the break from its listener, so an ad that never reports start, completion, skip or error leaves the break stuck.

The other gap is in the same conversion. It takes mediaFiles.get(0) without looking at it and calls getURI().toString() on it. If that first entry is null, or has no URI, the call throws. The exception leaves loadAd after mCurrentPulseVideoAd has already been replaced. The caller gets an exception where it expects a callback, and a second media file that could have played is never tried.

Take an ad whose media files are [a file with no URI, a file with a URI]. Today this ends in a NullPointerException out of loadAd. After the change the second file is used and the ad plays normally. Take an ad with an empty media file list. Today loadAd returns quietly and no listener hears anything. After the change every listener first gets onError with an IllegalArgumentException, then onError with that ad and the same exception. The message names the ad's identifier and says it has no playable media file.

For choosing a file, I add a small static helper that walks the list and returns the first entry that is non-null and has a non-null URI. If the list is null or nothing qualifies, it returns null. convertToAdAsset uses that file in place of get(0). It keeps its contract of returning null when nothing can be played, and I mark it @Nullable to say so. The rest of the conversion stays as it is: MP4 delivery, ad numbering from the break counts, and the seconds-to-milliseconds skip offset. I also update its doc comment, because "uses only the first media file" would no longer be true.

For reporting, I could raise a fresh exception out of loadAd. The class's whole design, though, is to relay inner-player events to listeners, and PulseComponent's listener is where failures are already handled. Throwing would also break AdBreakTest's pattern of calling loadAd back to back. So the failure goes through the same two error overloads that an inner-player error uses, in the same order: exception-only first, then ad and exception.

The relay's onError already holds that loop inline. Rather than copy it, I move it into a private notifyError helper that takes the ad and the exception. The inner-player relay calls it with mCurrentPulseVideoAd, still only when that is non-null. loadAd calls it with the ad it has just made current. The comment about the overload order moves onto the helper so it stays true. Since mListeners is a copy-on-write list, a listener that reacts to the error by removing itself, or by loading the next ad, does not break the loop.

I keep the documented order in loadAd, where the ad becomes current before conversion, and I rewrite the comment to say what happens now. A learn-more click during the error callback still refers to the failed ad, as it would today. I choose not to pause or release the inner player here. Normally the previous asset has finished by the time the next ad loads, and stopping it would be a separate decision.

There is a case that probably needs checking in the caller. If PulseComponent's onError loads the next ad synchronously, that loadAd runs inside notifyError. This is safe: mCurrentPulseVideoAd is just replaced again, and the copy-on-write iteration keeps going over the snapshot it started with. The listeners that remain will still get the second overload for the failed ad, because notifyError is passed that ad explicitly and does not re-read the field.

The exception type is IllegalArgumentException. The problem is in the ad handed to loadAd, not in the player's state, and the type comes from the standard library, so no new import is needed. getIdentifier is already called on the ad during conversion, so putting it in the message adds no new dependency on the Pulse API.

A test should pin down three things. First, an ad with an empty media file list makes each registered listener receive onError(e) and then onError(ad, e), and the inner player is never told to load or play. Second, an ad whose first media file has a null URI loads the asset built from the next file, with no exception. Third, an inner-player error is still relayed exactly as before, in both overloads and in the same order.

@@ -212,11 +212,7 @@
       @Override
       public void onError(@NonNull AdAsset ad, @NonNull Exception e) {
         if (mCurrentPulseVideoAd != null) {
-          for (Listener<PulseVideoAd> playerVideoAdListener : mListeners) {
-            // Each listener receives both error overloads, the exception-only one first.
-            playerVideoAdListener.onError(e);
-            playerVideoAdListener.onError(mCurrentPulseVideoAd, e);
-          }
+          notifyError(mCurrentPulseVideoAd, e);
         }
       }
     };
@@ -238,14 +234,20 @@
 
   @Override
   public void loadAd(@NonNull PulseVideoAd pulseVideoAd) {
-    // The ad becomes current before conversion, so an ad with no media files still replaces the
-    // previous one, but nothing is loaded or played and no callback fires.
+    // The ad becomes current before conversion, so an ad with no playable media file still
+    // replaces the previous one. Nothing is loaded or played for such an ad; instead every
+    // listener is told of the failure, so the ad break does not wait for a callback that never
+    // comes.
     mCurrentPulseVideoAd = Objects.requireNonNull(pulseVideoAd, "pulseVideoAd cannot be null");
     AdAsset adAsset = convertToAdAsset(mCurrentPulseVideoAd);
     if (adAsset != null) {
       mAdPlayer.loadAd(adAsset);
       // Loading is followed at once by playback, so callers do not call playAd after loadAd.
       playAd();
+    } else {
+      notifyError(mCurrentPulseVideoAd, new IllegalArgumentException(
+        "Pulse video ad " + mCurrentPulseVideoAd.getIdentifier()
+          + " has no playable media file"));
     }
   }
 
@@ -283,6 +285,17 @@
     mAdPlayer.skipAd();
   }
 
+  /**
+   * Reports a failure of the given ad to every listener. Each listener receives both error
+   * overloads, the exception-only one first.
+   */
+  private void notifyError(@NonNull PulseVideoAd pulseVideoAd, @NonNull Exception e) {
+    for (Listener<PulseVideoAd> playerVideoAdListener : mListeners) {
+      playerVideoAdListener.onError(e);
+      playerVideoAdListener.onError(pulseVideoAd, e);
+    }
+  }
+
   private void removePlayerView(PulseAdView pulseAdView) {
     pulseAdView.setVisibility(View.INVISIBLE);
     ViewParent viewParent = pulseAdView.getParent();
@@ -299,16 +312,17 @@
   }
 
   /**
-   * Uses only the first media file and always declares MP4 delivery. The ad number counts from 1:
-   * with 3 playable ads and 2 remaining it is 3 - 2 + 1 = 2. The skip offset goes from seconds to
-   * milliseconds, so 5.5 becomes 5500.
-   */
+   * Uses the first media file that is present and has a URI, and always declares MP4 delivery.
+   * Returns null when no media file qualifies. The ad number counts from 1: with 3 playable ads
+   * and 2 remaining it is 3 - 2 + 1 = 2. The skip offset goes from seconds to milliseconds, so
+   * 5.5 becomes 5500.
+   */
+  @Nullable
   private AdAsset convertToAdAsset(@NonNull PulseVideoAd pulseVideoAd) {
     AdAsset adAsset = null;
     AdAsset.AdType adType = getAdType(mPulseAdBreak);
-    List<MediaFile> mediaFiles = pulseVideoAd.getMediaFiles();
-    if (mediaFiles != null && !mediaFiles.isEmpty()) {
-      MediaFile mediaFile = mediaFiles.get(0);
+    MediaFile mediaFile = findPlayableMediaFile(pulseVideoAd.getMediaFiles());
+    if (mediaFile != null) {
       int adsInAdBreak = mPulseAdBreak.getPlayableAdsTotal();
       int adNumber = adsInAdBreak - mPulseAdBreak.getPlayableAdsRemaining() + 1;
       adAsset = new AdAsset(
@@ -325,6 +339,23 @@
     return adAsset;
   }
 
+  /**
+   * Returns the first media file that is not null and has a URI, or null when the list is null
+   * or holds no such file.
+   */
+  @Nullable
+  private static MediaFile findPlayableMediaFile(@Nullable List<MediaFile> mediaFiles) {
+    if (mediaFiles == null) {
+      return null;
+    }
+    for (MediaFile mediaFile : mediaFiles) {
+      if (mediaFile != null && mediaFile.getURI() != null) {
+        return mediaFile;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   private AdAsset.AdType getAdType(PulseAdBreak pulseAdBreak) {
     RequestSettings.AdBreakType adBreakType = pulseAdBreak.getAdBreakType();
